Every tap on a gift builds a brand-new dialog once the coin check answers. With enough coins a fresh gift dialog is created and its dismiss handling wired again. Without enough coins a fresh question dialog is created and its message, both button texts and both click handlers are set up again. Browsing and tapping several gifts in a row therefore inflates and configures the same dialogs over and over. The dialogs should be built once per attached screen and then reused. What the user sees and the coin comparison must stay the same.

The tap path in this fragment runs from the list's item click listener to onGetCoin. The listener stores the clicked item in giftItem and starts a CashState with the fragment as its GetCoin listener. onGetCoin then parses the item's contents as a price and compares it with the coins it was given. If getCoin is at least the price, it constructs a CustomGiftShowDialog, shows it if it is not showing, fills it with initVlaue and sets a dismiss listener that clears giftItem. Otherwise it clears giftItem and constructs a CustomQuestionDialog. It shows that dialog, then sets the content from R.string.alert_lack and the two button texts from R.string.exit_ok and R.string.exit_cancel. It also attaches a click listener to each button.

All of that construction repeats on every tap. A dialog constructor typically inflates its layout and finds its views. That is the expensive part, and nothing about it depends on the tapped item. The only per-tap inputs are giftItem, passed to initVlaue, and the result of the comparison. The question dialog has no per-tap input at all: its text and buttons are identical each time. Rebuilding it is pure waste, and so is re-reading three strings through getActivity().getString and creating two new lambdas.

I intend to keep one instance of each dialog in fields of the fragment. Each is created lazily on first need and shown again on later taps. The gift dialog gets its dismiss listener once at creation. That listener only clears giftItem, so setting it before the first show rather than after initVlaue makes no observable difference. The per-tap work becomes showing the dialog if it is hidden and calling initVlaue with the current item. The question dialog is configured only at creation. Later taps just show it again when it is not already showing.

I keep the existing ordering between show and configuration. Today the question dialog is shown first and only then given its content, button texts and listeners. The gift dialog is likewise shown before initVlaue, and the existing comment says so. These dialogs probably set up their views when they are first created or shown, so configuring them earlier could touch views that do not exist yet. On the first creation of the question dialog I therefore call show before the setters. A reused instance has already been configured, so it only needs show. For the gift dialog the helper returns the shown instance and onGetCoin then calls initVlaue on it, which keeps the "shown first and filled afterwards" rule.

I considered a few alternatives. One was precomputing the parsed prices when the list arrives. That would move the NumberFormatException for a non-numeric price from tap time to load time, which changes behaviour. A single parseInt per tap is also cheap next to inflating a dialog. Another was guarding against repeated taps while a coin check is pending. That would rely on CashState always calling back, and if it ever did not, the list would stop responding. Reusing the dialogs removes the real cost and touches neither of those contracts.

Both dialogs are bound to the activity that was current when they were created. A fragment instance can outlive its view. When the activity goes away, the fragment is detached. If the fields survived into a later attachment, the next tap could show a dialog whose window belongs to a dead activity. I add an onDetach override that drops both references, so the next attachment builds fresh dialogs from the new getActivity(). I do not dismiss them there. The present code never dismisses its dialogs on detach either, and a dismiss would also run the gift dialog's listener and clear giftItem at a point where that never happened before.

Here are two taps on the same item with a price of "300". With 250 coins, the present code builds a new question dialog on each tap and configures it twice over two taps. The new code builds and configures it on the first tap and simply shows it again on the second. In both versions giftItem is null afterwards, and the same message and buttons appear. With 300 coins, the check is >=, so the gift dialog opens in both versions. On a second tap the new code reuses the existing dialog and calls initVlaue with the newly stored item. Dismissing it still sets giftItem to null through the listener attached once at creation.

One edge case needs checking. CustomGiftShowDialog may keep state between uses, such as text the user typed or a flag set after sending. If so, a reused instance could show leftovers from the previous gift. initVlaue probably overwrites the item-specific fields, but that has to be confirmed in the dialog class. The question dialog has no such concern because its content never varies. The buttons' behaviour is unchanged: the first dismisses and finishes the activity, the second only dismisses.

Nothing outside this fragment changes. The pager still creates instances through newInstance with "4" to "8" and still calls initList on the market fragment. Both keep working because neither the factory, the TAG constant nor initList is touched. The class and field comments stay accurate. The gift dialog still opens when coins suffice and the shortage dialog otherwise, and giftItem is still cleared when the gift dialog closes or when coins fall short.

A test should show that two consecutive shortage callbacks produce a single CustomQuestionDialog instance, with the same content and button texts as before. Two consecutive sufficient-coin callbacks should produce a single CustomGiftShowDialog that receives the second item through initVlaue. Dismissing the gift dialog should still null giftItem. After onDetach and a fresh attach, the next callback should create a new dialog rather than reuse the old one. A non-numeric price should still throw NumberFormatException from onGetCoin.

@@ -52,6 +52,15 @@
 	 */
 	private GiftItem giftItem;
 	private String mCategory = "4";
+	/**
+	 * Built on the first sufficient-coin callback and reused by later taps; dropped on detach.
+	 */
+	private CustomGiftShowDialog mGiftShowDialog;
+	/**
+	 * Built and configured on the first shortage callback and reused by later taps; dropped on
+	 * detach.
+	 */
+	private CustomQuestionDialog mLackDialog;
 	
 	/**
 	 * create NewGiftShowFragment object
@@ -71,6 +80,15 @@
 		super.onCreate(savedInstanceState);
 		// Overwrites the "4" default; if the arguments hold no "category", mCategory becomes null.
 		mCategory = getArguments().getString("category");
+	}
+
+	@Override
+	public void onDetach() {
+		// The reused dialogs belong to the activity they were built with; forget them so the next
+		// attachment builds new ones from its own activity.
+		mGiftShowDialog = null;
+		mLackDialog = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -108,6 +126,48 @@
                         new CashState(getActivity(), NewGiftShowFragment.this);
                     }
                 });
+	}
+
+	/**
+	 * Shows the gift dialog, creating it and its dismiss listener only on first use.
+	 * @return the shown dialog, to be filled with the clicked item
+	 */
+	private CustomGiftShowDialog showGiftShowDialog() {
+		if (mGiftShowDialog == null) {
+			mGiftShowDialog = new CustomGiftShowDialog(getActivity());
+			mGiftShowDialog
+					.setOnDismissListener(dialog -> giftItem = null);
+		}
+		if (!mGiftShowDialog.isShowing()) {
+			mGiftShowDialog.show();
+		}
+		return mGiftShowDialog;
+	}
+
+	/**
+	 * Shows the coin shortage dialog. Its texts and listeners are set once, right after the first
+	 * show; later calls only show it again.
+	 */
+	private void showLackDialog() {
+		if (mLackDialog == null) {
+			final CustomQuestionDialog customQuestionDialog = new CustomQuestionDialog(getActivity());
+			mLackDialog = customQuestionDialog;
+			customQuestionDialog.show();
+			customQuestionDialog.setContent(getActivity().getString(R.string.alert_lack));
+			customQuestionDialog.setButtonText1(getActivity().getString(R.string.exit_ok));
+			customQuestionDialog.getButton1()
+					.setOnClickListener(view -> {
+						// Confirming closes the dialog and finishes the hosting activity; the
+						// second button only closes the dialog.
+						customQuestionDialog.dismiss();
+						getActivity().finish();
+					});
+			customQuestionDialog.setButtonText2(getActivity().getString(R.string.exit_cancel));
+			customQuestionDialog.getButton2()
+					.setOnClickListener(view -> customQuestionDialog.dismiss());
+		} else if (!mLackDialog.isShowing()) {
+			mLackDialog.show();
+		}
 	}
 
 	/**
@@ -169,32 +229,11 @@
 		// is >=. A non-numeric value throws NumberFormatException.
 		int coin = Integer.parseInt(giftItem.getContents());
 		if (getCoin >= coin) {
-			CustomGiftShowDialog customGiftShowDialog = new CustomGiftShowDialog(getActivity());
-			if (!customGiftShowDialog.isShowing()) {
-				customGiftShowDialog.show();
-			}
 			// The dialog is shown first and filled with the item afterwards.
-			customGiftShowDialog.initVlaue(giftItem);
-			customGiftShowDialog
-					.setOnDismissListener(dialog -> giftItem = null);
+			showGiftShowDialog().initVlaue(giftItem);
 		} else {
 			giftItem = null;
-			final CustomQuestionDialog customQuestionDialog = new CustomQuestionDialog(getActivity());
-			if (!customQuestionDialog.isShowing()) {
-				customQuestionDialog.show();
-			}
-			customQuestionDialog.setContent(getActivity().getString(R.string.alert_lack));
-			customQuestionDialog.setButtonText1(getActivity().getString(R.string.exit_ok));
-			customQuestionDialog.getButton1()
-					.setOnClickListener(view -> {
-                        // Confirming closes the dialog and finishes the hosting activity; the
-                        // second button only closes the dialog.
-                        customQuestionDialog.dismiss();
-                        getActivity().finish();
-                    });
-			customQuestionDialog.setButtonText2(getActivity().getString(R.string.exit_cancel));
-			customQuestionDialog.getButton2()
-					.setOnClickListener(view -> customQuestionDialog.dismiss());
+			showLackDialog();
 		}
 	}
 }
